The stored height of the measured blank line can go stale. It is refreshed only when the text style or density changes, so a new font loader, font resolver or layout direction leaves the old value in place, although the line is laid out with all of them. Every input to the measurement should trigger a fresh height. The measuring code is also far more general than one unbounded space needs, which is how the mismatch stays hidden, so reduce it to what this case uses. Heights for unchanged inputs must stay as they are.

The block I am looking at works out one number: the height of a line holding a single space, converted through `currentDensity.fj`, plus 8.0. It keeps that number with `composer.w(cachedHeight)` and reuses it until something reports a change. The consumer is probably the spacer that fills in for an absent title, so a wrong number shows up as a gap of the wrong height. Nothing throws and nothing looks broken in isolation, which makes it easy to miss.

The cause is that there are two remembered values with two different sets of checks. The first, `measurerChanged`, looks at `fontLoader`, `fontResolver`, `density`, the ordinal of `layoutDirection` and the constant 8, and guards a measurer object. The second, `heightChanged`, looks only at `textStyle` and `currentDensity`, and guards the height. The layout takes its loader, resolver, density and direction from the measurer, so the height depends on everything in the first set as well. The existing comment even says that a rebuilt measurer alone does not refresh the cached height.

Take a concrete case. The first pass lays out the space and gets a `paragraph.e` of 18.5, which rounds up to 19; if `fj` turns 19 into 7.0, the stored height is 15.0. Now only `fontResolver` changes, and the space would measure 24.1 with the new one. Today `measurerChanged` is true and a new measurer is written, but `heightChanged` is false and the stored value is not the empty marker, so 15.0 stays. With the resolver among the height's own checks, the line is measured again: 24.1 becomes 25, and if `fj` gives 9.0 for that, the stored height is 17.0.

The smallest cure would be to add the measurer to the checks in `heightChanged`. That would work, but it keeps a chain in which one remembered object exists only to feed another, and the next person has to follow both to see what the height depends on. I prefer a single remembered value whose checks name its inputs directly: `textStyle`, `currentDensity`, `fontLoader`, `fontResolver` and the direction's ordinal. Then the condition and the computation can be compared side by side.

Once the height checks those five values itself, the measurer has little left to do. In this block it is used as a holder for four values that are already local variables, which are read back out as `Object` and cast, and as the owner of a layout cache. The holder role disappears as soon as the locals are passed straight to the layout. That also gets rid of the casts on `measurerDirection`, `measurerDensity`, `measurerLoader` and `measurerResolver`.

The layout cache deserves a closer look before I drop it. A change in fonts, density or direction creates a new measurer, and its cache probably starts empty, so no hit is likely there. With the same measurer, the lookup happens only when the text style changes, and a hit needs a style that has been measured before. So the cache helps only when a style goes away and comes back while everything else holds still. What it saves then is laying out one space, which does not justify the key, the lookup, the validity test and a second path that has to agree with the first.

The miss path is written for arbitrary input, yet its input is fixed here. The layout input is built with `Integer.MAX_VALUE`, `true` and 1, and the constraints come from `b_2.d(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)`. The comments in the block already note that soft wrap is true. With that, the `!softWrap` halves of both conditions can never hold, and the line limit is always the one taken from the input, which is `Integer.MAX_VALUE`.

The width calculation shrinks for the same reason. The maximum width is `Integer.MAX_VALUE` whether `a_2.h` reports false or `a_2.b` reads the bound back, assuming `a_2.b` returns the maximum width, as its use suggests. The minimum is 0, so the two differ and the width goes through `h_2.J` with bounds 0 and `Integer.MAX_VALUE`. That call is probably a clamp, and for a non-negative intrinsic width such a clamp changes nothing. I can therefore hand `at.N(intrinsics.a())` directly to `b_2.l`, with 0 as the minimum and `Integer.MAX_VALUE` as the maximum height.

The result side is similar. Today the width and height are rounded up, packed into a long, passed through `b_2.e` together with the constraints, wrapped in a result object, and finally the low 32 bits are pulled out again. Nothing here reads the width half, and constraints from 0 to `Integer.MAX_VALUE` should not alter a normal height. Rounding `paragraph.e` up with the same `Math.ceil` and the same casts gives the integer that `fj` needs, without the packing.

For unchanged inputs the number should be the same as before. On a first pass with an intrinsic width of 4.3, `at.N` presumably gives 5; the present code sends 5 through the clamp and lays out with a width of 5, and the new code passes 5 straight in. If `paragraph.e` is 18.5, both paths give `fj` the value 19, and with 7.0 coming back both store 15.0. The line limit of `Integer.MAX_VALUE` and the overflow value of 1 are the same in both.

There are two density locals, `density` and `currentDensity`, both read with `composer.e(localDensity)` in the same pass, so they should be the same value. One went into the measurer and the other did the conversion. I keep `currentDensity` for both jobs, so the layout and the conversion can no longer use different ones. The constant passed to `composer.z(8)` goes too: it never changes, so it can never cause a refresh, and it was only part of how the measurer was remembered.

The checks have to stay joined with `|` and not `||`. Each call on the composer probably records the value it compares, so all of them need to run on every pass, in the same order, even when the first already reports a change. The number of remembered entries in this branch becomes smaller, but it is the same on every pass through the branch, which is what matters. The comment on what the height depends on has to name the direction and the font objects and stop referring to a measurer. The `List` import was there for the placeholders local and goes with it.

One limit remains. The present lookup discards an entry when `cachedResult.b.a.c()` returns true, but that test runs only after the height has already been found out of date, so it never refreshed the stored height by itself. If fonts can become outdated while the loader and resolver stay equal, neither version notices. I leave that alone, because handling it would need a signal that these lines do not have.

A test should compose the branch that measures the line, record the height, then replace only the font resolver with one that gives a taller space and expect the height to grow. The same test with only the font loader replaced guards the other font input, and one that switches only the layout direction should at least see a new measurement. Beside those I want one that recomposes with equal inputs and expects no new layout, and one that pins the value for a fixed style and density, so that the simpler calculation is held to the number the longer one gives.

@@ -13,8 +13,6 @@
 import androidx.compose.effects.cb;
 import androidx.compose.effects.dr;
 import androidx.compose.ui.p_2;
-
-import java.util.List;
 
 public final class ImageCardContent implements j.g.a.q {
     /**
@@ -135,121 +133,35 @@
                     androidx.compose.ui.s.f.b_2 fontResolver = (androidx.compose.ui.s.f.b_2) composer
                             .e(androidx.compose.ui.platform.bg.k);
                     androidx.compose.e.x localDensity = androidx.compose.ui.platform.bg.e;
-                    androidx.compose.ui.t.c_2 density = (androidx.compose.ui.t.c_2) composer.e(localDensity);
                     androidx.compose.ui.t.n layoutDirection = (androidx.compose.ui.t.n) composer
                             .e(androidx.compose.ui.platform.bg.j);
-                    // The measurer is rebuilt when any font, density or layout-direction check
-                    // reports a change, or when composer.f() still holds the empty marker o.a.
-                    boolean measurerChanged = composer.B(fontLoader) | composer.B(fontResolver) | composer.B(density)
-                            | composer.z(layoutDirection.ordinal()) | composer.z(8);
-                    Object cachedMeasurer = composer.f();
-                    if (measurerChanged || cachedMeasurer == androidx.compose.e.o.a) {
-                        cachedMeasurer = new kotlinx.coroutines.f.j_2(fontLoader, fontResolver, density,
-                                layoutDirection);
-                        composer.w(cachedMeasurer);
-                    }
-                    kotlinx.coroutines.f.j_2 textMeasurer = (kotlinx.coroutines.f.j_2) cachedMeasurer;
                     androidx.compose.ui.s.bb textStyle = cb.D(composer).n;
                     androidx.compose.ui.t.c_2 currentDensity = (androidx.compose.ui.t.c_2) composer.e(localDensity);
-                    // Only the text style from cb.D(composer).n and the current density trigger a
-                    // new height, so a rebuilt measurer alone does not refresh the cached height.
-                    boolean heightChanged = composer.B(textStyle) | composer.B(currentDensity);
+                    // Every value the height is computed from is checked here, so the line is measured
+                    // again when any of them changes or composer.f() still holds the empty marker o.a.
+                    boolean heightChanged = composer.B(textStyle) | composer.B(currentDensity)
+                            | composer.B(fontLoader) | composer.B(fontResolver)
+                            | composer.z(layoutDirection.ordinal());
                     Object cachedHeight = composer.f();
                     if (heightChanged || cachedHeight == androidx.compose.e.o.a) {
-                        long constraints = androidx.compose.ui.t.b_2.d(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-                        Object measurerDirection = textMeasurer.e;
-                        Object measurerDensity = textMeasurer.c;
-                        Object measurerLoader = textMeasurer.b;
-                        Object measurerResolver = textMeasurer.a_3;
                         // A single space with no placeholders is laid out, so the height depends
-                        // on textStyle, density and the measurer's font objects, not on card
+                        // on textStyle, density, direction and the font objects, not on card
                         // content.
                         androidx.compose.ui.s.h_2 text = new androidx.compose.ui.s.h_2(" ");
                         j.a.p emptyList = j.a.p.a_3;
-                        androidx.compose.ui.s.f.b_2 resolver = (androidx.compose.ui.s.f.b_2) measurerResolver;
-                        kotlinx.coroutines.f.j_2 loader = (kotlinx.coroutines.f.j_2) measurerLoader;
-                        androidx.compose.ui.t.n direction = (androidx.compose.ui.t.n) measurerDirection;
-                        // The four fields unpacked from textMeasurer go into one ax input together
-                        // with Integer.MAX_VALUE, true and 1; that input also forms the cache key.
-                        androidx.compose.ui.s.ax layoutInput = new androidx.compose.ui.s.ax(text, textStyle, emptyList,
-                                Integer.MAX_VALUE, true, 1, (androidx.compose.ui.t.c_2) measurerDensity, direction,
-                                loader, resolver, constraints);
-                        Object measurerCache = textMeasurer.d;
-                        androidx.compose.ui.s.o cacheKey = new androidx.compose.ui.s.o(layoutInput);
-                        androidx.e.ah cache = (androidx.e.ah) ((androidx.a.w) measurerCache).a_3;
-                        androidx.compose.ui.s.ay cachedResult = (androidx.compose.ui.s.ay) cache.b(cacheKey);
-                        // A cached entry is dropped when cachedResult.b.a.c() returns true, which
-                        // forces the full layout branch below.
-                        if (cachedResult == null || cachedResult.b.a.c()) {
-                            cachedResult = null;
-                        }
-                        androidx.compose.ui.s.ay result;
-                        if (cachedResult != null) {
-                            androidx.compose.ui.s.x paragraph = cachedResult.b;
-                            // On a hit, the stored paragraph's d and e, each passed through at.N,
-                            // are packed with d in the high 32 bits and e in the low 32 bits
-                            // before b_2.e combines them with constraints.
-                            long widthBits = (long) androidx.compose.ui.platform.at.N(paragraph.d) << 32;
-                            result = cachedResult.n(layoutInput,
-                                    androidx.compose.ui.t.b_2.e(constraints,
-                                    androidx.compose.ui.platform.at.N(paragraph.e) & 0xffffffffL | widthBits));
-                        } else {
-                            androidx.compose.ui.s.h_2 inputText = layoutInput.a;
-                            androidx.compose.ui.s.bb inputStyle = layoutInput.b;
-                            androidx.compose.ui.t.n inputDirection = layoutInput.h;
-                            androidx.compose.ui.t.c_2 inputDensity = layoutInput.g;
-                            kotlinx.coroutines.f.j_2 inputLoader = layoutInput.k;
-                            androidx.compose.ui.s.f.b_2 inputResolver = layoutInput.i;
-                            List placeholders = layoutInput.c;
-                            boolean softWrap = layoutInput.e;
-                            androidx.compose.ui.s.bb resolvedStyle = androidx.compose.ui.platform.at.I(inputStyle,
-                                    inputDirection);
-                            androidx.compose.ui.s.y intrinsics = new androidx.compose.ui.s.y(inputText, resolvedStyle,
-                                    placeholders, inputDensity, inputLoader, softWrap, inputResolver);
-                            long inputConstraints = layoutInput.j_3;
-                            int maxWidth;
-                            // maxWidth is Integer.MAX_VALUE when softWrap is false and
-                            // j_2.x(overflow) is false, or when a_2.h(inputConstraints) is false;
-                            // otherwise it comes from a_2.b. With softWrap true, as here, only the
-                            // a_2.h test matters.
-                            if (!softWrap && !com.google.android.libraries.c.c.j_2.x(layoutInput.f)
-                                    || !androidx.compose.ui.t.a_2.h(inputConstraints)) {
-                                maxWidth = Integer.MAX_VALUE;
-                            } else {
-                                maxWidth = androidx.compose.ui.t.a_2.b(inputConstraints);
-                            }
-                            // The line limit is forced to 1 only when softWrap is false and
-                            // j_2.x(overflow) is true; otherwise layoutInput.d is used.
-                            int lineLimit = !softWrap && com.google.android.libraries.c.c.j_2.x(layoutInput.f) ? 1
-                                    : layoutInput.d;
-                            int minWidth = androidx.compose.ui.t.a_2.d(inputConstraints);
-                            // When minWidth equals maxWidth that value is used directly and
-                            // intrinsics.a() is not consulted; otherwise the intrinsic width goes
-                            // to h_2.J with both bounds.
-                            long paragraphConstraints = androidx.compose.ui.t.b_2.l(0,
-                                    minWidth != maxWidth ? j.g.b.h_2.J(
-                                            androidx.compose.ui.platform.at.N(intrinsics.a()), minWidth, maxWidth)
-                                            : maxWidth,
-                                    0, androidx.compose.ui.t.a_2.a(inputConstraints));
-                            int overflow = layoutInput.f;
-                            androidx.compose.ui.s.x paragraph = new androidx.compose.ui.s.x(intrinsics,
-                                    paragraphConstraints, lineLimit, overflow);
-                            // Both paragraph dimensions are rounded up before packing, width into
-                            // the high 32 bits and height into the low 32; a 40.2 by 18.5
-                            // paragraph packs as (41L << 32) | 19.
-                            float paragraphWidth = (float) Math.ceil(paragraph.d);
-                            long size = androidx.compose.ui.t.b_2.e(inputConstraints,
-                                    (int) (float) Math.ceil(paragraph.e) & 0xffffffffL
-                                            | (long) (int) paragraphWidth << 32);
-                            result = new androidx.compose.ui.s.ay(layoutInput, paragraph, size);
-                            // The result is stored under a new o key built from layoutInput, the
-                            // same construction used for the lookup above.
-                            cache.c(new androidx.compose.ui.s.o(layoutInput), result);
-                        }
-                        // The height is the low 32 bits of result.c, converted by
+                        androidx.compose.ui.s.y intrinsics = new androidx.compose.ui.s.y(text,
+                                androidx.compose.ui.platform.at.I(textStyle, layoutDirection), emptyList,
+                                currentDensity, fontLoader, true, fontResolver);
+                        // Nothing bounds the line, so the paragraph gets its own intrinsic width and
+                        // an unlimited height.
+                        long paragraphConstraints = androidx.compose.ui.t.b_2.l(0,
+                                androidx.compose.ui.platform.at.N(intrinsics.a()), 0, Integer.MAX_VALUE);
+                        androidx.compose.ui.s.x paragraph = new androidx.compose.ui.s.x(intrinsics,
+                                paragraphConstraints, Integer.MAX_VALUE, 1);
+                        // The height is paragraph.e rounded up to a whole number, converted by
                         // currentDensity.fj, plus 8.0; if fj turned 19 into 7.0, the stored height
                         // would be 15.0.
-                        float lineHeight = currentDensity.fj((int) (result.c & 0xffffffffL)) + 8.0F + 0.0F;
+                        float lineHeight = currentDensity.fj((int) (float) Math.ceil(paragraph.e)) + 8.0F + 0.0F;
                         cachedHeight = new androidx.compose.ui.t.f_2(lineHeight);
                         composer.w(cachedHeight);
                     }
